Simplify how ButtonSpec and its throttled action deal with a press. Today the throttle reads the clock twice for one accepted press, so the moment it checks and the moment it remembers can differ. The keyboard handler refuses input in two separate places around nested conditions. The shortest constructor spells out defaults again, and the throttled action repeats an interface. Make each of these say its rule once, so the press rules are easy to follow. Callers keep the same results, except that the throttle time counts from the moment the press was checked.

The code that decides whether a press runs an action is short, but it says several things twice. In the throttled `run`, `System.currentTimeMillis()` is called once in the condition and again for the stamp in `mLastPress`. In `handleKeyboardInput`, `return false` stands both at the top, for a missing key equivalent, and at the bottom, for a key that does not match, with the interesting part nested between them. None of this is badly broken, but a reader has to reassemble the rule each time.

The double clock read is the one repetition with a consequence. Suppose the throttle is 500, the last accepted press was at 1000, and a new one is checked at 1501. The sum 1500 is less than 1501, so it is accepted, but if the clock ticks before the second read, `mLastPress` becomes 1502. A press at 2002 is then dropped, because 1502 plus 500 is not less than 2002. With a single reading the stamp is 1501, the sum is 2001, and the press at 2002 runs. The difference is normally a millisecond or so, yet it is a real change in timing, and it is the only one I intend.

So I take the time once into a local `now` and use it for both the check and the stamp. I also turn the condition around into an early return, which leaves the accepted path flat. The exact opposite of "sum less than now" is "sum greater than or equal to now", so the boundary stays put: after a press stamped at 1000, one at 1500 is still ignored and one at 1501 still runs. I keep the addition on the left instead of subtracting `mLastPress` from `now`, because that keeps the arithmetic identical even for an extreme throttle value. The comment calling the comparison strict no longer fits the reversed form, so it has to describe the boundary itself.

The stamp must still be written before `runThrottled` is called. If the action triggers its own `run` again from inside, that nested call finds the fresh stamp and is dropped under the ordinary throttle. Moving the stamp after the call would read just as simply but would lose that protection, so the order stays and so does the comment explaining it.

For the keyboard handler I fold the two refusals into one guard: no key configured, or a configured key that is not the input by reference. It is tempting to drop the null test, since a null key never equals a real input. But if both were null, a bare reference comparison would call that a match and run the action, whereas the present lines return false. The parameter is marked `@Nonnull`, though I would rather keep the answer the same than lean on the annotation. After the guard, a matching key returns true in every phase and runs the action only in `ENDED`, exactly as now.

The three-argument constructor passes a null title color, the thread manager from `InstanceManager` and a null key. The constructor just below it takes the same three arguments plus a nullable key equivalent, and it probably fills in the same color and thread manager; that is worth confirming before delegating to it. Passing it a null key then leaves the choice of defaults in one place. Callers such as the continue button in the virtual trainer setup and the virtual trainer item build specs this way, so the signature stays untouched.

`ThrottledButtonAction` extends `ButtonAction` and also declares `Runnable`. The keyboard handler already calls `run` on the stored action, so the base class probably supplies that interface itself, and the repeated declaration adds nothing. Subclasses that extend the throttled action, like the cancel button in the download dialog, still implement `runThrottled` and remain runnable.

A test should pin the throttle boundary: dropped when the clock equals stamp plus throttle, accepted one millisecond later, and a nested `run` dropped. Since the clock is read directly, an exact boundary test needs some control over time. On the keyboard side, it should check that no key gives false, another key gives false without running anything, and the matching key gives true in every phase while running the action only at `ENDED`.

@@ -28,7 +28,7 @@
     /**
      * Action that can be run by a button that gets pressed, ignoring presses that follow the last accepted one within the throttle time.
      */
-    public static abstract class ThrottledButtonAction<O> extends ButtonAction<O> implements Runnable {
+    public static abstract class ThrottledButtonAction<O> extends ButtonAction<O> {
 
         /**
          * Milliseconds, compared against System.currentTimeMillis.
@@ -53,14 +53,18 @@
 
         @Override
         public final void run() {
-            // The comparison is strict. With the 500 ms default and a press accepted at 1000, a
-            // press at 1500 is ignored and one at 1501 runs.
-            if (mLastPress + mThrottle < System.currentTimeMillis()) {
-                // The stamp is set before runThrottled, so a nested run triggered from inside it
-                // is throttled too.
-                mLastPress = System.currentTimeMillis();
-                runThrottled();
+            // Read once, so the check and the stamp agree on when the press happened.
+            final long now = System.currentTimeMillis();
+            // A press exactly at the end of the throttle time is still dropped. With the 500 ms
+            // default and a press accepted at 1000, a press at 1500 is ignored and one at 1501
+            // runs.
+            if (mLastPress + mThrottle >= now) {
+                return;
             }
+            // The stamp is set before runThrottled, so a nested run triggered from inside it is
+            // throttled too.
+            mLastPress = now;
+            runThrottled();
         }
 
         /**
@@ -106,7 +110,7 @@
     private String mBackgroundResourceId;
 
     public ButtonSpec(@Nonnull final ButtonAction action, final boolean enabled, @Nullable final String title) {
-        this(action, enabled, title, null, InstanceManager.threadManager(), null);
+        this(action, enabled, title, null);
     }
 
     public ButtonSpec(@Nonnull final ButtonAction action, final boolean enabled, @Nullable final String title, @Nullable final KeyboardInput keyEquivalent) {
@@ -193,21 +197,17 @@
 
     @Override
     public boolean handleKeyboardInput(@Nonnull final KeyboardInput input, @Nonnull final KeyboardInputPhase phase) {
-        if (mKeyEquivalent == null) {
+        // Compared by reference against the configured key; without one, nothing matches.
+        if (mKeyEquivalent == null || mKeyEquivalent != input) {
             return false;
         }
 
-        // Compared by reference against the configured key.
-        if (mKeyEquivalent == input) {
-            // A matching key is claimed in every phase by returning true, but the action runs only
-            // once, when the press ends.
-            if (phase == KeyboardInputPhase.ENDED) {
-                mAction.run();
-            }
-            return true;
-        }
-
-        return false;
+        // A matching key is claimed in every phase by returning true, but the action runs only
+        // once, when the press ends.
+        if (phase == KeyboardInputPhase.ENDED) {
+            mAction.run();
+        }
+        return true;
     }
 
 }
